There is no way to switch the ambient background sounds off and back on while a level is running. That matters for a pause screen or an in-game mute. Once they are turned on again, the ambient sounds should return within a few ticks. Today the timers would wait for the next multiple of their last divisor, which can be up to 1800 ticks away.

Today tick() runs unconditionally. On every physics tick it asks isTime for both LONG_TIME_DIVISION and SHORT_TIME_DIVISION, and when a timer hits it calls the matching handler. That handler loads or plays a sound and then resets the divisor: 420 for the bottom sounds, and term times 60 for the top sounds. The handler is created once by the activity and lives as long as the activity. The activity itself has no way to stop it short of not calling tick(), and skipping tick() leaves the timers in whatever state they were in.

That state is the real problem. isTime checks multiples of the absolute count, so skipping calls does not resume cleanly. Suppose ticks stop at count 300 with SHORT_TIME_DIVISION at 1800 and resume at count 425. The top timer then stays silent until count 1800. The bottom timer at 420 does not fire until 840. Silence for most of a minute after unpausing sounds broken.

I want a public mEnabled flag, defaulting to true so current behaviour is unchanged, and a setEnabled(boolean) method. When the flag is false, tick() returns before touching either timer. Nothing is loaded or played, and mCurrent_BottomSound_index and mCurrent_TopSound_index keep their last values. When setEnabled(true) follows a disabled state, both divisors are set back to 6, their starting value. Both timers then fire at the next multiple of 6, exactly as at level start. The long handler lifts its divisor back to 420 the first time it fires for packs 1 to 4. The short handler draws a fresh term. I considered letting callers write the divisors themselves, but the reset belongs with the flag. Otherwise every caller has to know about the absolute-count behaviour of isTime. Calling setEnabled(true) while already enabled does nothing, so a running schedule is not cut short. Repeated setEnabled(false) is harmless.

With the change, disabling at 300 and re-enabling at 425 means the next tick() at count 426 fires both timers. 426 is divisible by 6, and 426 / 6 is greater than 0. After that, the bottom sound fires at 840, and the top sound fires at the next multiple of the newly drawn term times 60. If the app never calls setEnabled, the flag stays true and every count behaves as it does now. Disabling does not stop a sound that is already playing; it only prevents new ones, which is enough for a mute toggle. Tests should cover three things. A disabled handler never changes the divisors or the current indices. Re-enabling sets both divisors to 6. Enabling twice leaves a divisor of 420 untouched.

The field comments for LONG_TIME_DIVISION and SHORT_TIME_DIVISION currently describe 6 purely as the starting value. They need to say that re-enabling also restores it, so they stay true.

@@ -20,12 +20,13 @@
 	public GameActivity mActivity = null; 
 	/**
 	 * Tick divisor for the bottom-sound timer. With 6, the first firing happens at count 6, after
-	 * which mLongBackGroundSoundHandler raises it to 420.
+	 * which mLongBackGroundSoundHandler raises it to 420. Re-enabling through setEnabled puts it
+	 * back to 6.
 	 */
 	public int LONG_TIME_DIVISION = 6;
 	/**
 	 * Tick divisor for the top-sound timer. It begins at 6 and is reset after each firing to a
-	 * random term times 60.
+	 * random term times 60. Re-enabling through setEnabled puts it back to 6.
 	 */
 	public int SHORT_TIME_DIVISION = 6;
 	
@@ -33,7 +34,29 @@
 		this.mActivity = activity;	
 	}	
 	
+	/**
+	 * When false, tick() checks neither timer, so no ambient sound is loaded or played. Sounds
+	 * already playing are not stopped.
+	 */
+	public boolean mEnabled = true;
+	
+	public void setEnabled(boolean enabled){
+		// Because isTime tests multiples of the absolute count, keeping the old divisors could
+		// leave the ambience silent for up to 1800 ticks; restarting both at 6 brings it back
+		// at the next multiple of 6, as at the start of a level.
+		if(enabled && !this.mEnabled){
+			this.LONG_TIME_DIVISION = 6;
+			this.SHORT_TIME_DIVISION = 6;
+		}
+		this.mEnabled = enabled;
+	}
+	
 	public void tick(){
+		// While disabled, neither timer fires and both divisors are left as they are.
+		if(!this.mEnabled){
+			return;
+		}
+		
 		// isTime tests multiples of the absolute count, so a new divisor waits for the next
 		// multiple rather than counting from the last firing: after firing at count 6 with the
 		// divisor set to 420, the next firing is at count 420.
